The tracker only passes on the resume and pause of single activities. Opening one screen from another produces a pause and then a resume, and so does a rotation, so a listener cannot tell these apart from the user leaving the app. Work that belongs to leaving or returning to the app therefore runs at the wrong times.

Let callers register for the app as a whole becoming visible and becoming hidden, and ask whether it is visible now. Switching activities and configuration changes must trigger neither notification. Existing listeners and the current foreground check must behave as they do today.

The tracker knows only about resumed activities. Its header says that the resumed activity is set on resume and cleared on pause, and that between a pause and the next resume the app counts as not in the foreground. The handlers onActivityStarted and onActivityStopped have empty bodies, so the signals that describe visibility reach the object and are dropped.

This matters because a pause is a weak sign of leaving the app. When activity A opens activity B, Android pauses A, then starts and resumes B, and only afterwards stops A. A paused listener fires during that switch exactly as it does when the user presses Home. The program has code that registers a resumed and a paused listener side by side, and such code probably has to live with this ambiguity today.

Started and stopped are the right events to build on, because their order overlaps during a switch: B starts before A stops, so at least one activity is started the whole time. The obvious alternative is to delay the pause notification and cancel it if a resume follows. That needs a timer and a guessed delay, and a slow activity launch would still be mistaken for leaving. Changing what isAppForeground means is not an option either, since fragment code already branches on it.

A plain counter of started activities would be shorter, but it goes wrong if the callbacks are registered while an activity is already started. Suppose A is on screen at that moment and then opens B. The counter goes from 0 to 1 when B starts and back to 0 when A stops, which reports the app as hidden while B is in front of the user. I keep a set, startedActivities, instead. The stop of A finds nothing to remove and is ignored, and the set still holds B.

Configuration changes need separate treatment. On a rotation the only activity stops before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations is true for the instance that is going away, so in that case onActivityStopped leaves appVisible true. When the new instance starts, appVisible is still true and no visible listener runs. This is why I need the appVisible flag as well as the set: an empty set alone cannot distinguish a rotation from a hidden app.

Two sequences show the difference. With A started and B opened on top, the present handlers for start and stop do nothing, and listeners see only a pause and a resume. With the new handlers the set goes from A, to A and B, to B, and neither new kind of listener is called. If the user then presses Home, the stop of B empties the set, isChangingConfigurations is false, appVisible becomes false and each hidden listener runs once. Coming back starts B again, and each visible listener runs once.

The set holds activities strongly, whereas the resumed activity is held weakly. I accept that because an entry lives only from start to stop, a period in which the framework keeps the activity alive anyway. The exception is dispose: once the callbacks are unregistered, no stop arrives to remove an entry. So dispose has to clear the set and reset appVisible. It does this without calling hidden listeners, because unregistering says nothing about what the user sees. The listeners themselves stay registered, which matches what the header already promises for a later init.

The new listeners take no argument, since the event concerns the app and not one activity. They are stored in sets and called over a copy, so a listener may add another one during the call. One timing detail deserves a comment: the visible notification comes at start, before resume, so isAppForeground still returns false when the app has just come back. I use the words visible and hidden to keep the new state apart from that existing check. I also add isAppVisible, because a listener registered while the app is already on screen gets no notification until the next change and needs a way to read the current state.

Tests should drive the lifecycle callbacks with activities in a fixed order and pin down the switch from A to B, a rotation, Home followed by a return, and a stop for an activity whose start was never seen. One more should call dispose while an activity is started and check that isAppVisible is false and that no hidden listener ran. A final one should confirm that isAppForeground keeps its answer between a pause and the next resume, even though isAppVisible is true at that point.

@@ -4,6 +4,9 @@
  * and registers the callbacks; dispose unregisters them but keeps every listener, so a later init
  * adds to the same sets. The resumed activity is held weakly, set on resume and cleared on pause.
  * Between a pause and the next resume the app counts as not in the foreground.
+ *
+ * Whether the app is visible is tracked separately, from the activities that are started. Moving
+ * from one activity to another, or recreating one for a configuration change, does not hide it.
  */
 package net.quamera.common.base.utils
 
@@ -23,11 +26,34 @@
      */
     private val onActivityResumedCallbacks: MutableSet<(Activity) -> Unit> = mutableSetOf()
     private val onActivityPausedCallbacks: MutableSet<(Activity) -> Unit> = mutableSetOf()
+    private val onAppVisibleCallbacks: MutableSet<() -> Unit> = mutableSetOf()
+    private val onAppHiddenCallbacks: MutableSet<() -> Unit> = mutableSetOf()
+
+    /**
+     * Held strongly, since each activity is removed again when it stops.
+     */
+    private val startedActivities: MutableSet<Activity> = mutableSetOf()
+    private var appVisible = false
 
     private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            if (!appVisible) {
+                appVisible = true
+                onAppVisibleCallbacks.toSet().forEach { it.invoke() }
+            }
+        }
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before the callbacks were registered is not in the set.
+            if (!startedActivities.remove(activity)) return
+
+            // On a configuration change a new instance starts after this one stops.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                appVisible = false
+                onAppHiddenCallbacks.toSet().forEach { it.invoke() }
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
 
@@ -55,6 +81,9 @@
     @JvmStatic
     fun dispose(application: Application) {
         application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        // No stop arrives from here on, so the started activities would never be removed.
+        startedActivities.clear()
+        appVisible = false
     }
 
     @JvmStatic
@@ -77,4 +106,25 @@
     fun addOnActivityPausedCallback(callback: (Activity) -> Unit) {
         onActivityPausedCallbacks.add(callback)
     }
+
+    /**
+     * Unlike [isAppForeground], this stays true while one activity gives way to another.
+     */
+    @JvmStatic
+    fun isAppVisible(): Boolean = appVisible
+
+    /**
+     * The callback runs when an activity starts while the app is hidden. That is before the
+     * activity resumes, so [isAppForeground] is still false at that point.
+     */
+    fun addOnAppVisibleCallback(callback: () -> Unit) {
+        onAppVisibleCallbacks.add(callback)
+    }
+
+    /**
+     * The callback runs when the last started activity stops, except for a configuration change.
+     */
+    fun addOnAppHiddenCallback(callback: () -> Unit) {
+        onAppHiddenCallbacks.add(callback)
+    }
 }
